When a course list request fails, the screen is told about the error, but the presenter offers no way to repeat what failed. The screen has to rebuild the call itself, including whether it was a refresh or a load-more, and confusing the two adds a repeated page to the old list or drops pages already loaded.

Let a screen find out whether the latest list request failed and have exactly that request sent again, with the same conditions. Asking when nothing has failed should send nothing. Existing calls keep working as they do now.

The presenter already remembers part of each list request. requestData copies the tags into shaixuan and the order into paixu before it even checks whether a view is attached. The search text, the is_broadcast value and the freshType are plain parameters, and no field keeps them once the request is over. So when error runs, the object that knows the paging state knows only two of the five values that made up the failed call.

On failure the view gets freshCompleted, hideLoading, onError with the message and code, and then LoadCompleted(true). None of these carries the conditions of the request. A screen that wants a "try again" control must keep its own copy of all five arguments and pass them to requestData again. CourseActivity and SearchActivity both work with this presenter, and so do CourseFragment and LiveFragment, so that bookkeeping would be repeated in several places.

The value most easily lost is freshType, and it does the most damage. A refresh resets page to 1 and replaces the list, while a load-more uses the current page and appends. If a refresh fails and the user's next action goes out as a load-more, page is still 1 from the failed refresh, so the first page lands underneath the old rows. If a load-more fails and the screen recovers with a refresh, everything already scrolled through is thrown away.

I therefore want the presenter to remember the whole latest call and to offer two small public methods. canRetry answers whether there is something to repeat, and retry repeats it. The new fields are lastFreshType, lastSearch and lastBroadcast, which sit beside the existing shaixuan and paixu. retry feeds all five back into requestData, so paging, loading indicator and callbacks follow the one path that already exists, and no second copy of the request code can drift away from it.

Take a load-more with search "java", tags "3", order "1" and is_broadcast 0, sent while page is 3. Today, after error, the presenter holds "3" and "1" and has forgotten "java", 0 and the load-more type. With the new fields, canRetry returns true and retry calls requestData with the load-more type, "java", "3", "1" and 0. Page only advances after a code200 response, so it is still 3 and the same page is asked for again.

Now take a refresh with an empty search that fails after the user has loaded several pages. Page has been put back to 1 and the view still has whatever rows it had before. retry passes the refresh type again, page becomes 1 once more, and a good answer replaces the list. The old rows cannot end up above a second copy of the first page.

A plain failed flag would not be enough, because requests can overlap. Suppose a load-more is on its way when the user picks another tag and a refresh goes out. If the older load-more then fails, the remembered values already belong to the refresh, and a flag set by the older request would invite a second refresh while the first is still running. So each call takes the next value of requestCount, and error sets retryPending only if its own number is still the current one. I considered storing a ready-made callback for the failed request instead, but it could replay outdated tags under a newer list.

The flag is cleared at the start of requestData, for every call. That covers two cases at once: an ordinary refresh or load-more withdraws the earlier offer, and two quick taps on a retry control send one request, because the first tap clears the flag before the second one asks. In error I set it before onError is called, so a screen can already ask canRetry inside onError and decide whether to show the control. The order of the four existing view calls stays as it is.

A code300 answer is a different matter. It makes the view show its empty state, which means the server did respond, so I do not treat it as a failure. After it canRetry returns false, and I say so in the comment there, since someone could reasonably expect otherwise. A screen that wants to ask again can still call requestData as it does now.

requestData stores its values even when no view is attached, and I keep that habit for the new fields so that all five always describe the same call. Such a call also clears the flag, so there is nothing to retry from it. canRetry additionally requires an attached view; without that check retry would use up the pending failure and report success while requestData sends nothing. With it, retry returns true only when it really starts a request.

I leave the requests for the sort and filter options out of this. They take no arguments, so a screen can simply call them again, and they have no paging to go wrong. The two new methods live on the class and not on the contract, which stays untouched; CourseActivity and SearchActivity are typed on CoursePresenter and can reach them directly. The fragments probably hold the same type, which is worth checking when they adopt it. A screen should tie retry to a user action, because calling it straight from onError would loop for as long as the server keeps failing.

Tests should pin down that a fresh presenter reports nothing to retry, and that a failed load-more is repeated with all five values and the same page. A failed refresh must be repeated as a refresh. Further cases are that retry returns false after code200 and after code300, that a second retry while the first is running sends nothing, and that a late failure of an older request does not make the newer one retryable. One more should check that canRetry is already true inside onError.

@@ -2,7 +2,9 @@
  * Drives a paged course list plus the sort and filter options shown with it. requestData stores
  * the chosen tags and order in fields and resets page to 1 on refresh. After a code200 response it
  * replaces or appends the view's data and advances page, so the next load-more asks for the
- * following page. createdPaiXuData converts order entries into DrogBean items kept in paixuList,
+ * following page. When the latest list request ends in error, canRetry reports it and retry sends
+ * that request again under the same conditions, a refresh as a refresh and a load-more as a
+ * load-more. createdPaiXuData converts order entries into DrogBean items kept in paixuList,
  * while createdShaixuanData passes the tag data through. All three requests go through
  * RetrofitHelper.resetRetrofit() and ObservableHelper with the view's bindAutoDispose().
  */
@@ -36,6 +38,22 @@
      */
     private String shaixuan = "";
     private String paixu = "";
+    /**
+     * The rest of the latest requestData call: refresh or load-more, the search text and the
+     * is_broadcast value. Together with shaixuan and paixu this is all that retry needs.
+     */
+    private int lastFreshType = FreshType.FRESH;
+    private String lastSearch = "";
+    private int lastBroadcast = 0;
+    /**
+     * Number of requestData calls so far. Each request keeps the value it was given, so a late
+     * failure of an older request can be told from a failure of the latest one.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the moment the latest list request ends in error until the next requestData call.
+     */
+    private boolean retryPending = false;
 
     private List<DrogBean> paixuList = new ArrayList<>();
     private List<DrogBean> shuaixuanList;
@@ -47,8 +65,16 @@
 
     @Override
     public void requestData( final int freshType,String search, String tags, String order,int is_broadcast) {
-        // The tags and order are stored even when no view is attached, so they are kept although
+        // Every new call withdraws the offer to retry an earlier one, so two quick retries send
+        // only one request.
+        retryPending = false;
+        requestCount += 1;
+        final int requestId = requestCount;
+        // All conditions are stored even when no view is attached, so they are kept although
         // no request is made.
+        lastFreshType = freshType;
+        lastSearch = search;
+        lastBroadcast = is_broadcast;
         shaixuan = tags;
         paixu = order;
         if (isViewAttached()) {
@@ -80,7 +106,8 @@
 
                 @Override
                 public void code300(CourseBean bean) {
-                    // code300 only shows the empty state, and page does not advance.
+                    // code300 only shows the empty state, and page does not advance. The server
+                    // did answer, so this is not a failure and retry has nothing to repeat.
                     getView().showEmpty();
                 }
 
@@ -89,6 +116,11 @@
                 public void error(String msg, int code) {
                     getView().freshCompleted();
                     getView().hideLoading();
+                    // Set before onError so the view can already ask canRetry there. An older
+                    // request is ignored, because the stored conditions are no longer its own.
+                    if (requestId == requestCount) {
+                        retryPending = true;
+                    }
                     getView().onError(msg,code);
                     getView().LoadCompleted(true);
                 }
@@ -100,6 +132,29 @@
                     .courseListCallback(search, shaixuan, paixu, page, "10",is_broadcast), getView().bindAutoDispose()).subscribe(subscriber);
         }
 
+    }
+
+    /**
+     * Tells whether retry would send a request: the latest list request ended in error, nothing
+     * has been requested since, and a view is attached. It can be asked from within onError, e.g.
+     * to decide whether to show a retry control.
+     */
+    public boolean canRetry() {
+        return retryPending && isViewAttached();
+    }
+
+    /**
+     * Sends the latest list request again if it ended in error, with the same search, tags, order
+     * and is_broadcast. A failed refresh starts again at page 1 and replaces the list; a failed
+     * load-more asks for the current page and appends to it. Meant for a user action: calling it
+     * directly from onError would repeat for as long as the request keeps failing.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        requestData(lastFreshType, lastSearch, shaixuan, paixu, lastBroadcast);
+        return true;
     }
 
     /**
